Two checks in the live-link tests are spelled out twice, and the copies have already drifted apart. Waiting for the "Connection attempt failed" alert appears in two tests, but only one of them also confirms the dialog's title. The sample joystick payload is pushed in two tests, but only one checks what the model decodes from it. The other only checks that the joystick is valid. Each shared check should live in one place, so that both tests verify the same complete outcome and any future change to the alert or the payload is made once.

The test class drives the app against the simulated box and, in several places, repeats the same verification steps by hand. Two of them stand out. The first is waiting for the failed-reopen alert. Both aSilentLinkIsReopenedAndAFailedReopenIsAlerted and aLinkThatDropsWhileTheBoxOwesAnAnswerIsLetGo call TestSupport.waitFor with the label "the alert" and a 10000 ms limit. Each uses a lambda that checks latestDialog() is not null and that its message equals "Connection attempt failed". The second is the joystick payload "0064FF9C00320000", pushed as JXY in joystickAndStatusPushesReachTheModel and again in aBoxWithoutTheNotifyDescriptorOnSrpConnectsAndPushesTheRest.

The copies are not identical. In the silent-link test the wait is followed by an assertion that the dialog's title is "Alert". In the owed-answer test it is not, so that test would accept any dialog carrying the right message. The joystick test asserts the decoded Xin, Yin, Xout and Yout (1.0, -1.0, 0.5 and 0.0). The descriptor test only waits for isValid(). A box that delivered JXY with the wrong values would still pass there. This is the usual result of copying a check and trimming it. The fix is to have one definition of each check, used by both tests.

I extract two private static helpers placed next to leave(). The first, awaitConnectionFailedAlert, holds the waitFor with its label, its 10000 ms limit and its message condition, followed by the title assertion. The second, assertSampleJoystick, takes the model and holds the four decoded-value assertions with their 1e-9 tolerance. The payload itself becomes a constant, SAMPLE_JXY, next to BOX. The hex text and the values it must decode to are then kept together, and both pushes send exactly what the helper expects.

I considered folding the push and the wait into the joystick helper as well. The joystick test, however, pushes JXY and SRP back to back and waits for both under the single label "JXY and SRP". Splitting that into two sequential waits would change the test's timing and labels for no gain. The helper therefore only asserts, and each test keeps its own push and wait. The wait in the joystick test keeps its combined condition, and the descriptor test keeps its "JXY" wait on isValid(). Only the pushed string now comes from the constant.

I also considered a helper that wraps connectedApp() and getControlUnitModel(), since that pair repeats in most tests. It would touch nearly every test without fixing any drift, though, and the pings test uses the activity rather than the model. I leave it alone so that this change stays about the two checks that have actually diverged.

The silent-link test ends with assertEquals(MODE_NOT_CONNECTED, model.getMode()). That assertion stays after the helper call, because it belongs to that test and not to the alert. Its comment about the 10 s wait covering the silence limit and the failed reopen that raises the "Alert" dialog remains true, since the helper keeps the 10000 ms limit. In the owed-answer test the helper call follows the assertFalse on drop.isAlive(), exactly where the inline wait stood.

Two examples show the effect. Suppose that in the owed-answer test the app showed a dialog titled "Error" with the message "Connection attempt failed". Today the inline wait is satisfied and the test passes. With the helper, the title assertion compares "Alert" to "Error" and fails. Now suppose the descriptor test received a JXY whose decoded Xin were 0.5 rather than 1.0, with isValid() still true. Today the wait returns and the test passes. With assertSampleJoystick after the wait, the first assertion reports expected 1.0 but got 0.5. Both tests become at least as strict as their stricter sibling, and no existing check is dropped or loosened.

There are a few edge cases. The helpers are static and use only the model parameter or TestSupport, so they do not depend on the controller field that leave() tears down. The joystick helper reads model.getJXY() after the wait, as the inline assertions did, and no further push happens in between. In the joystick test the second payload, "8000800000320000", stays inline. It is used once and checked differently, for !isValid() and for Xout of 0. awaitConnectionFailedAlert declares throws Exception, because waitFor and the test methods already run under that clause.

No imports change. assertEquals is already imported statically, and TestSupport, ControlUnitModel and TremorBox are already in use. The fault switches and leave() are untouched, so the static state handling for FaultyLinkGatt behaves as before. The tests under the FaultyLinkGatt shadow still set their switches before connecting.

What the tests should pin down afterwards is simple. Every path that ends in a failed reopen shows a dialog titled "Alert" with the message "Connection attempt failed". Every push of the sample payload, whether or not SRP has its notify descriptor, yields the same decoded joystick values. The owed-answer and descriptor tests gain these checks by sharing the helpers, and the other two tests keep exactly the checks they had.

@@ -41,6 +41,10 @@
 public class LiveLinkTest
 {
 	private static final String BOX = "00:11:22:33:44:01";
+	/**
+	 * Joystick payload pushed by the tests that expect the decode checked in assertSampleJoystick.
+	 */
+	private static final String SAMPLE_JXY = "0064FF9C00320000";
 
 	private ActivityController<MainActivity> controller;
 
@@ -129,6 +133,29 @@
 		FaultyLinkGatt.refused.set(0);
 	}
 
+	/**
+	 * Checks the values the model decodes from SAMPLE_JXY: full input deflection on X and Y, half
+	 * output on X and none on Y.
+	 */
+	private static void assertSampleJoystick(ControlUnitModel model)
+	{
+		assertEquals(1.0, model.getJXY().Xin, 1e-9);
+		assertEquals(-1.0, model.getJXY().Yin, 1e-9);
+		assertEquals(0.5, model.getJXY().Xout, 1e-9);
+		assertEquals(0.0, model.getJXY().Yout, 1e-9);
+	}
+
+	/**
+	 * Waits up to 10 s for the dialog a failed reopen raises, and checks both its message and its
+	 * "Alert" title.
+	 */
+	private static void awaitConnectionFailedAlert() throws Exception
+	{
+		TestSupport.waitFor("the alert", 10000, () -> TestSupport.latestDialog() != null
+			&& "Connection attempt failed".equals(TestSupport.message(TestSupport.latestDialog())));
+		assertEquals("Alert", TestSupport.title(TestSupport.latestDialog()));
+	}
+
 	@Test
 	public void aNotifyFromTheBoxReReadsJustTheFlaggedValues() throws Exception
 	{
@@ -156,15 +183,12 @@
 		ControlUnitModel model = controller.get().getControlUnitModel();
 		TremorBox box = TremorBox.at(BOX);
 
-		box.push("JXY", "0064FF9C00320000");
+		box.push("JXY", SAMPLE_JXY);
 		box.push("SRP", "313");
 		// Waits for both pushes to reach the model. JXY is valid and SRP equals 0x313, which is
 		// the pushed text "313" read as hex.
 		TestSupport.waitFor("JXY and SRP", 5000, () -> model.getJXY().isValid() && model.getSRP() == 0x313);
-		assertEquals(1.0, model.getJXY().Xin, 1e-9);
-		assertEquals(-1.0, model.getJXY().Yin, 1e-9);
-		assertEquals(0.5, model.getJXY().Xout, 1e-9);
-		assertEquals(0.0, model.getJXY().Yout, 1e-9);
+		assertSampleJoystick(model);
 
 		// This second payload must make the model's JXY invalid and leave its output X at 0.
 		box.push("JXY", "8000800000320000");
@@ -211,9 +235,7 @@
 		// reopen that raises the "Alert" dialog.
 		TremorBox.at(BOX).switchOff();
 
-		TestSupport.waitFor("the alert", 10000, () -> TestSupport.latestDialog() != null
-			&& "Connection attempt failed".equals(TestSupport.message(TestSupport.latestDialog())));
-		assertEquals("Alert", TestSupport.title(TestSupport.latestDialog()));
+		awaitConnectionFailedAlert();
 		assertEquals(ControlUnitModel.MODE_NOT_CONNECTED, model.getMode());
 	}
 
@@ -247,8 +269,9 @@
 		controller = TestSupport.connectedApp();
 		ControlUnitModel model = controller.get().getControlUnitModel();
 
-		TremorBox.at(BOX).push("JXY", "0064FF9C00320000");
+		TremorBox.at(BOX).push("JXY", SAMPLE_JXY);
 		TestSupport.waitFor("JXY", 5000, () -> model.getJXY().isValid());
+		assertSampleJoystick(model);
 	}
 
 	@Test
@@ -292,7 +315,6 @@
 		drop.start();
 		drop.join(5000);
 		assertFalse("the disconnect is stuck", drop.isAlive());
-		TestSupport.waitFor("the alert", 10000, () -> TestSupport.latestDialog() != null
-			&& "Connection attempt failed".equals(TestSupport.message(TestSupport.latestDialog())));
+		awaitConnectionFailedAlert();
 	}
 }
